Pressing 확인 on an alarm popup freezes the whole tray application while the confirmation is sent: the request runs on the UI thread and can hang for several seconds when the server is slow or unreachable. During that time nothing repaints, and a second click can queue another confirmation. When the reply arrives, the code closes whatever window happens to be active, which may not be this popup. The confirmation should run without blocking the UI and show that it is busy. It should accept only one press at a time, close exactly this popup on success, and let the user retry after a failure.

Today okButtonPressed does all its work inside the confirm button's selection handler. It builds the alarm_idx form pair, opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, writes the body, and reads the reply in 8192-byte chunks. It then decodes the reply as UTF-8 and checks for "OK". The method's own comment admits the UI waits until the request finishes or times out. SWT's event loop runs on that same thread, so for the whole request the popup, the tray and every other shell on the display stop painting and stop answering input.

A second problem follows from the first. On success the method calls cancelButtonPressed, which closes Display.getCurrent().getActiveShell(). That works only while this popup stays the active shell. The tray keeps its open popups in a Hashtable of AlarmConfirmDialog instances, so several alarm popups can probably be open at once. Once the confirmation stops blocking, the user can move to another popup or window while it runs, and closing the active shell would then close the wrong window. So moving the request off the UI thread also means closing the dialog by its own shell reference, alarm_shell. That field is set in createPartControl and the dispose listener already hangs off it.

I considered a smaller fix that keeps the request synchronous and only shows a wait cursor. That does not help, because the cursor change would not even be painted until the handler returns. I also looked at Display.syncExec or timerExec, but both still run the blocking read on the UI thread. The request has to run on its own thread. The file already uses asyncExec in alertMessage to post work back to the display, so returning the reply through display.asyncExec matches an existing pattern. A plain Thread marked as a daemon is enough. One request per press does not justify an executor, and a daemon thread cannot keep the program alive if it exits while a read is waiting out its 10 s timeout.

The split is straightforward. okButtonPressed becomes the UI-side entry point. It builds param from alarm_info.getAlarm_idx(), captures the shell's Display, sets a saving flag, disables the buttons and starts the worker. The networking body moves unchanged into a new requestAlarmCheck(String param) that returns rtn_data instead of acting on it. It still starts rtn_data at "", still logs exceptions with "e1:", and still closes streams in the finally block, so any failure still comes back as an empty string. The worker passes that string to finishAlarmCheck through asyncExec, and finishAlarmCheck does the "OK" substring test on the UI thread. requestAlarmCheck touches no widgets and reads nothing mutable from the dialog, because param is computed before the thread starts. That keeps it safe to call off the UI thread.

To disable the buttons I need references to them. In displayMain, ok_button and direct_button are currently locals. I turn them into fields and assign them in place, so the existing setText, addSelectionListener and colorWhiteGray calls that follow now refer to the fields without any other change. createButtonPanel declares its own local ok_button, which simply shadows the field, so that method is unaffected. A new setButtonsEnabled(boolean) enables or disables both buttons, skipping any that were never created or are already disposed. The dial button exists only for "통화예약" alarms with a phone number, so direct_button is often null. The same method also sets the shell's cursor to the display's system CURSOR_WAIT while disabled and back to null afterwards. System cursors belong to the display and must not be disposed, so nothing new has to be released in the dispose listener, and no new import is needed because the cursor is never stored in a typed variable.

The saving flag is the real guard against sending the index twice. Disabling the button normally stops further selections. Still, a second click already sitting in the event queue, or the &S mnemonic, could reach okButtonPressed again before the first round trip finishes, and the flag turns that into a no-op. It is only read and written on the UI thread: it is set in okButtonPressed and cleared in finishAlarmCheck, which runs through asyncExec. It therefore needs no volatile or locking.

Closing the shell mid-request is the edge case that matters most. The shell's close box stays usable while the request runs, and that is intended. The dispose listener then disposes the toolkit and the image registry. When the reply comes back, finishAlarmCheck must not touch anything, so it returns early if alarm_shell is disposed. If the whole display is gone, the worker checks display.isDisposed() before posting. asyncExec can still throw if disposal happens between that check and the call, so the post is wrapped in a catch that swallows the exception, as alertMessage already does.

On success finishAlarmCheck calls cancelButtonPressed. I change that method to close this.alarm_shell, provided it is non-null and not disposed, instead of asking the display for the active shell. Its comment described closing whichever shell is active, so it gets rewritten to say it closes the dialog's own shell and why. This also changes the cancel button built by createButtonPanel, which shares the method, and that is the right behaviour there too. On failure finishAlarmCheck re-enables the buttons and restores the cursor before calling alertMessage("저장실패"), so the user can press 확인 again once the notice is dismissed. The notice text and the "OK" substring rule stay as they are.

What the server sees does not change. The same URL built from DEFINE.LOGIN_URL, the same POST method, the same single alarm_idx form pair and the same timeouts are used, and the reply is read and decoded the same way. Only the thread it runs on and what happens around it differ.

Take an alarm with index 42 and a server that answers "OK". Under the current lines, pressing 확인 sends alarm_idx=42 while the whole UI is frozen for the duration of the round trip. The handler then closes the active shell, normally this popup. Under the new lines the press disables 확인 (and 바로걸기 if present) and shows the wait cursor, and the UI keeps repainting. When "OK" arrives, alarm_shell itself is closed even if the user has meanwhile clicked on another alarm popup.

Now take the same alarm with the server unreachable. Under the current lines the UI freezes for up to the 5 s connect timeout. The exception is printed, rtn_data stays "", and the "저장실패" notice appears. Under the new lines the UI stays live, the worker returns "" after the same timeout, and finishAlarmCheck re-enables the buttons and restores the cursor. The same notice is then posted.

A few comments need to follow the code. The class header says the confirm button closes the active shell on an "OK" reply, and it now has to describe the background request and closing the dialog's own shell. The old javadoc on okButtonPressed, which talked about running synchronously, is replaced. requestAlarmCheck gets its own note about the timeouts and the "" result on failure. The trailing comment about rtn_data starting as "" is split: the empty-string part stays with requestAlarmCheck and the substring remark moves to finishAlarmCheck.

A test should pin down the following. A single press sends exactly one request, even when two selection events arrive back to back. The buttons are disabled while the request runs and enabled again after a failed or empty reply. An "OK" reply closes this dialog's shell and not some other active shell. Disposing the shell before the reply arrives leaves no exception and no attempt to touch disposed widgets. Stubbing the server with a slow endpoint and checking that other shells still process events during the wait would confirm that the UI no longer blocks.

@@ -3,7 +3,8 @@
  * buttons. createPartControl sets the shell's title, registers cleanup and hands off to
  * createMainPanel. That method sets up a FormToolkit form, and displayMain fills its body with the
  * contact line, the read-only memo, a date sentence and a row of buttons. The confirm button POSTs
- * the alarm index to the server and closes the active shell when the reply contains "OK". The
+ * the alarm index to the server on a background thread, keeping the buttons disabled meanwhile,
+ * and closes this dialog's own shell when the reply contains "OK". The
  * optional dial button defers to the NoteMainTray opener. The toolkit and the image registry are
  * owned here and are disposed together when the shell is disposed.
  */
@@ -57,6 +58,17 @@
 	 * Set in createPartControl so alertMessage can reach the display; it stays null until then.
 	 */
 	private Shell alarm_shell;
+	/**
+	 * Confirm and dial buttons of the button row, set in displayMain. The dial button stays null
+	 * when the alarm does not offer it. Both are disabled while the confirm request runs.
+	 */
+	private Button ok_button;
+	private Button direct_button;
+	/**
+	 * True from the moment the confirm request starts until its reply has been handled on the UI
+	 * thread; a press in between is ignored.
+	 */
+	private boolean saving = false;
 	
     /**
      * Caches the images that getImage loads, keyed by path; they live until the shell's dispose
@@ -239,7 +251,7 @@
 		// The dial button appears only for "통화예약" alarms that have a non-empty phone number.
 		if(!"".equals(this.alarm_info.getPhone_num()) && "통화예약".equals(this.alarm_info.getMeet_gubun())){
 			//-직접걸기
-			Button direct_button = new Button(button_panel, SWT.PUSH);
+			this.direct_button = new Button(button_panel, SWT.PUSH);
 			direct_button.setText(" 바로걸기(&P) ");
 			direct_button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
@@ -255,7 +267,7 @@
 		}
 
 		//-확인
-		Button ok_button = new Button(button_panel, SWT.PUSH);
+		this.ok_button = new Button(button_panel, SWT.PUSH);
 		ok_button.setText("    확인(&S)    ");
 		ok_button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -281,15 +293,62 @@
 	}
 	
 	/**
-	 * Runs synchronously inside the button's selection handler, so the UI waits until the request
-	 * finishes or times out: up to 5 s to connect plus 10 s per read. On success the dialog
-	 * closes. An exception, an error status or a reply without "OK" leaves the dialog open and
-	 * shows a failure notice.
+	 * Enables or disables the confirm and dial buttons and shows the wait cursor over the dialog
+	 * while they are disabled. Buttons that were never created or are already disposed are
+	 * skipped. The system cursor belongs to the display and must not be disposed.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if(this.ok_button != null && !this.ok_button.isDisposed()) this.ok_button.setEnabled(enabled);
+		if(this.direct_button != null && !this.direct_button.isDisposed()) this.direct_button.setEnabled(enabled);
+		if(this.alarm_shell != null && !this.alarm_shell.isDisposed()) {
+			this.alarm_shell.setCursor(enabled ? null : this.alarm_shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		}
+	}
+	
+	/**
+	 * Sends the confirmation without blocking the UI. The buttons are disabled and the wait cursor
+	 * is shown, then the request runs on a daemon thread and its reply is handed back to the UI
+	 * thread with asyncExec. A press while a request is still running is ignored, so the index is
+	 * sent only once per attempt.
 	 */
 	private void okButtonPressed() {
+		if(this.saving) return;
+		if(this.alarm_shell == null || this.alarm_shell.isDisposed()) return;
 		StringBuilder sb_param = new StringBuilder();
 		sb_param.append("alarm_idx=").append(this.alarm_info.getAlarm_idx());
-		String param = sb_param.toString();
+		final String param = sb_param.toString();
+		final Display display = this.alarm_shell.getDisplay();
+		
+		this.saving = true;
+		this.setButtonsEnabled(false);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final String rtn_data = requestAlarmCheck(param);
+				// The display can be disposed between the check and the call, so asyncExec may
+				// still throw; the reply is then dropped.
+				try{
+					if(!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								finishAlarmCheck(rtn_data);
+							}
+						});
+					}
+				} catch(Exception e1) {
+				}
+			}
+		}, "alarm_check");
+		// A daemon thread does not keep the program alive if it exits while the request waits.
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Posts param to the alarm check page and returns the reply body. It runs on the worker
+	 * thread started by okButtonPressed and touches no widgets. It can take up to 5 s to connect
+	 * plus 10 s per read. An exception or an error status returns "".
+	 */
+	private String requestAlarmCheck(String param) {
 		// The request body is a single form pair; for example, index 42 is sent as alarm_idx=42.
 		String req_path = "http://" + DEFINE.LOGIN_URL + "/CRM/alarm_check.jsp";
 		System.out.println("req_path:" + req_path);
@@ -346,18 +405,33 @@
 			try{if(baos != null) baos.close();}catch(Exception e1){};
 			try{if(bw != null) bw.close();}catch(Exception e1){};
 		}
-		// rtn_data starts as "", so a failed request ends in the failure notice. The check is a
-		// substring test, so any reply that contains "OK" counts as success.
+		// rtn_data starts as "", so a failed request returns "" and ends in the failure notice.
+		return rtn_data;
+	}
+	
+	/**
+	 * Runs on the UI thread once the request has finished. If the shell was closed in the
+	 * meantime the reply is dropped. The check is a substring test, so any reply that contains
+	 * "OK" counts as success and closes the dialog. Otherwise the buttons are enabled again so the
+	 * user can retry, and the failure notice is shown.
+	 */
+	private void finishAlarmCheck(String rtn_data) {
+		this.saving = false;
+		if(this.alarm_shell == null || this.alarm_shell.isDisposed()) return;
 		if(rtn_data != null && rtn_data.indexOf("OK") >= 0) this.cancelButtonPressed();
-		else this.alertMessage("저장실패");
-	}
-
-	/**
-	 * Closes whichever shell is active, which is this dialog when reached from its own confirm
-	 * button; closing it fires the dispose listener.
+		else {
+			this.setButtonsEnabled(true);
+			this.alertMessage("저장실패");
+		}
+	}
+
+	/**
+	 * Closes this dialog's own shell, which fires the dispose listener. The shell is closed by
+	 * reference rather than by asking the display for the active shell, because by the time the
+	 * confirm reply arrives another popup or window may be in front.
 	 */
 	private void cancelButtonPressed() {
-		Display.getCurrent().getActiveShell().close();
+		if(this.alarm_shell != null && !this.alarm_shell.isDisposed()) this.alarm_shell.close();
 	}
 
 	private void createButtonPanel(Composite parent) {
